An address list holds rows with a province, city and county name, but there is no way to ask it for the addresses of one region. A screen that wants only one province or county has to walk the rows and compare the names itself.

Let callers narrow the rows held to a province, city and county by name, with any level left open. Also let them ask a single row the same question, since screens gather rows into lists of their own. Row order is kept, nothing found gives an empty list, and the address list itself stays unchanged.

The object models a count plus rows, and each row carries a plain provinceName, cityName and countyName beside a parallel set of transport-region fields. That is enough data to answer "which of these addresses are in this city", yet at the level of the list I only find plain storage: setListData assigns the reference and does nothing more. Whoever wants a regional subset has to loop over the rows and settle the comparison rules alone.

Those rules are easy to get subtly wrong, which is why I want them here. County names are not unique: there is a Gulou in Nanjing and another in Fuzhou. A screen that compares only countyName mixes the two. The question has to be asked over all three levels together, with a clear meaning for a level the user has not chosen yet.

I let a null or empty name mean that the level is open. A picker typically starts with nothing selected and fills in province, then city, then county, so both forms of "not chosen" are natural inputs. The alternative is a separate lookup per level, but then the caller has to pick the right one for each state of the picker and still combine the results. One method with three names, filterByRegion, covers every state.

The comparison itself belongs on the row, as matchesRegion, with filterByRegion as a loop on top. The driver address screen adds the rows of each AddressBean to a list of its own, and an adapter keeps an ArrayList of rows. Code like that probably wants to test rows it has already gathered, where a method on AddressBean alone does not help. Keeping the rule on the row means both routes give the same answer.

I compare the plain names and leave the transportRegion fields alone. transportRegionProvince, transportRegionCity and transportRegionCounty look like a parallel description, but nothing here says whether they hold names, codes or something else, and matching either set would make the result hard to predict. The plain names are most likely what a user sees and picks. The match is exact, with no trimming and no partial hits, so a chosen name should be taken from the rows or from the same source that fills them. A short comment on the three name fields records that they are the ones compared.

Take two rows, the first Jiangsu, Nanjing, Gulou and the second Fujian, Fuzhou, Gulou. Today the object can only be filled with them, and a caller that tests countyName against "Gulou" in its own loop gets both. With the new method, filterByRegion("Jiangsu", "Nanjing", "Gulou") gives only the first row. filterByRegion(null, null, "Gulou") still gives both, in their original order, because the caller has left province and city open. filterByRegion("Fujian", "", "") gives only the second.

Missing values need a decision on each side. If listData has never been set, the answer is an empty list, so the caller can loop over it or ask its size without a check. If a row has a null cityName, it matches while the city is open and fails once a city is asked for; calling equals on the wanted name gives exactly that without a second test. I do not guard against a null element inside the list: it would throw, and hiding it would cover up a broken list.

The result is always a new ArrayList, even when all three levels are open and every row qualifies. Returning listData itself in that case would be cheaper, but then clearing the result would sometimes empty the bean and sometimes not. The rows inside are the same objects, so editing a row through the result is still seen in the bean. The count is neither consulted nor adjusted. It may well be a total reported by a server, so the method speaks only for the rows held, and its comment says so.

Both levels are Serializable, so I keep the data as it is: no new field, nothing cached. Neither name starts with get or is, so a mapper that works from accessors should not take them for properties. One side effect remains. Without a declared serialVersionUID, adding public methods changes the computed one, which matters only if serialized copies outlive an app update. I expect these objects just travel between screens, but it still has to be checked that nobody writes them to disk.

A test should pin the two Gulou rows with all three names given, with only the county given, and with everything open, checking order each time. It should treat null and the empty string alike, cover a row whose cityName is null both with and without a wanted city, and expect an empty list when listData is null. One more case should clear the result and confirm that the bean still holds its rows.

@@ -2,11 +2,13 @@
  * Models a list of addresses: a count plus rows that pair plain province, city and county names
  * with a parallel set of transport-region fields (id, province, city, county, full address). Both
  * levels implement Serializable, so the whole object can go through Java serialization as long as
- * the List assigned is itself serializable.
+ * the List assigned is itself serializable. The rows held can also be narrowed by province, city
+ * and county name, which leaves the object itself unchanged.
  */
 package com.torrivel.frame.hdd.shipper.ui.login.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressBean implements Serializable {
@@ -39,11 +41,36 @@
     }
 
     /**
+     * Returns the rows that lie in the given region, in the order of listData. A null or empty
+     * name leaves that level open, so three open levels return every row. Only the rows held here
+     * are searched; count is neither consulted nor changed.
+     *
+     * The result is always a new list, empty when listData is null or no row matches. The rows in
+     * it are the same objects as in listData.
+     */
+    public List<ListDataBean> filterByRegion(String province, String city, String county) {
+        List<ListDataBean> matches = new ArrayList<>();
+        if (listData == null) {
+            return matches;
+        }
+        for (ListDataBean row : listData) {
+            if (row.matchesRegion(province, city, county)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Static, so rows exist without an outer AddressBean. It must be Serializable itself because
      * serializing listData serializes each element.
      */
     public static class ListDataBean implements Serializable{
 
+        /**
+         * The plain names of the three region levels. matchesRegion compares these and leaves the
+         * transportRegion fields aside.
+         */
         private String provinceName;
         private String cityName;
         private String countyName;
@@ -120,5 +147,26 @@
         public void setTransportRegionAddress(String transportRegionAddress) {
             this.transportRegionAddress = transportRegionAddress;
         }
+
+        /**
+         * Tells whether this row lies in the given region. All levels given must match, because
+         * the same county name can occur in more than one city. A null or empty name leaves that
+         * level open.
+         */
+        public boolean matchesRegion(String province, String city, String county) {
+            return matchesLevel(province, provinceName)
+                    && matchesLevel(city, cityName)
+                    && matchesLevel(county, countyName);
+        }
+
+        /**
+         * A row without a name at this level matches only while the level is open.
+         */
+        private static boolean matchesLevel(String wanted, String actual) {
+            if (wanted == null || wanted.isEmpty()) {
+                return true;
+            }
+            return wanted.equals(actual);
+        }
     }
 }
